When the register runs out of paper while a payment is being started, pressing "ПРОДОЛЖИТЬ ПЕЧАТЬ" resumes printing, but the payment the cashier asked for is forgotten. The cashier has to press the pay button again. Resuming also freezes the screen: it sleeps and waits on the register on the UI thread.

Single and mixed payments also treat register errors differently. Mixed payment ignores one of the two no-paper conditions and shows a generic register error instead.

Wanted: after paper is replaced, the interrupted payment continues on its own, single or mixed. The screen stays responsive. Both payment kinds handle errors the same way.

Today a payment starts in one of two near-identical methods. `paymentAction(paymentType)` and `mixedPaymentAction()` both run the same gate: a manager must exist, the total must be positive and there must be items. Both collapse the items, ask `CashRegisterHolder.getInstance2()` for a register, switch on the shift status and catch `CashRegisterException`. They differ in the final step, `startPayment(paymentType)` against `showMixedPayment()`. They also differ in the no-paper test. The single path checks `e.isNoPaperError() || e.isNoPaper2Error()`, while the mixed path checks only `e.isNoPaperError()`. That inconsistency has no reason behind it. It looks like a copy that was never kept in step.

The no-paper dialog is where the payment gets lost. `showNoPaperError()` takes no arguments, and its positive button calls `continuePrinting()`, which knows nothing about the payment that was interrupted. `continuePrinting` calls the register twice with a `Thread.sleep(300)` between the calls. It then calls `ShiftUtils.openShift(false).blockingGet()` and posts a `ShiftUpdateEvent` if that returns true. It never starts the payment. It also runs from a dialog button, so all of that sleeping and blocking happens on the JavaFX thread.

The same parameterless dialog is reached from the error handlers of `reopenShift` and `openShift`, and from `continuePrinting` itself. In each of these places a payment is in progress. So the information exists at every call site and is dropped at the dialog.

My fix is to carry the request itself instead of a pair of loose arguments. The shift dialogs already pass `(PaymentType paymentType, boolean isMixed)` around, and each resume site repeats `if (isMixed) showMixedPayment(); else startPayment(paymentType);`. I will put those two values into a small private immutable holder, a pending payment. One method, `proceedPayment`, runs the final step for it. Then `paymentAction` and `mixedPaymentAction` shrink to one line each that builds the request and hands it to a shared `beginPayment`. That method holds the gate, the register check, the shift switch and the catch once.

The disconnected-register retry now reruns `beginPayment(payment)`. That matches the old behaviour, where each method retried itself with the same arguments. `mixedPaymentAction` stays public with the same signature, because it is presumably bound as a button handler. `type1PaymentAction` and `type2PaymentAction` are untouched.

I considered a simpler alternative: keeping the two methods and only adding `isNoPaper2Error()` to the mixed catch, then threading an extra parameter through. That would leave three copies of the resume branch and two copies of the gate, and the next fix would drift again. Passing a `Runnable` as the resume action was another option. It hides whether the request is mixed, though, and the shift dialogs need a value they can hand on through several hops. An explicit holder reads better in a debugger and keeps the two kinds visibly distinct.

`showNoPaperError` takes the pending payment, and `continuePrinting` takes it too. The register work moves into a private method that returns whether a shift was opened and runs through `Single.fromCallable`. It subscribes on `Schedulers.io()` and observes on `JavaFxScheduler.platform()`, the same pattern `openShift` already uses, and it is wrapped in `watch` like every other subscription here except the scroll timer in `showCheck`. Because the work now runs in the background, I show the same "Печатается чек" progress indicator that the shift flows use, and hide it in both callbacks.

On success, the FX side posts `ShiftUpdateEvent` when the shift-open result is true, exactly as before. It then calls `beginPayment(payment)` rather than jumping straight to the final step. Going through the gate again is deliberate. The check might have been cleared while the dialog was up, or the shift state might have changed, and the gate and shift switch deal with both.

The error handling inside the background method keeps the old sequence. The first `continuePrinting` failure is only logged, the pause is 300 ms, and then the call is repeated. Code 114 on the second call used to trigger the same shift-open attempt as success. I keep that by letting a code-114 exception fall through to the shift open, and rethrowing anything else.

One corner changes. Before, an exception that had code 114 and also reported a paper problem both showed the paper dialog and opened the shift. Now such an exception is rethrown and only the paper dialog appears. A payment cannot go ahead without paper anyway, and the next "continue" press will open the shift.

On the FX side, the error callback uses a small `isNoPaperState` helper. It returns true for a `CashRegisterException` where `isNoPaper2Error`, `isNoPaperError` or `isWaitingforThePrintCommandToContinue` holds, which is the same three-way test as before. In that case the paper dialog reappears with the same payment still attached.

Other failures used to end quietly, including the `InterruptedException`. A runtime failure from `blockingGet` or a null register used to escape on the FX thread unhandled. Now that everything arrives in one callback, I log those failures instead of dropping them. This adds a log line only; no dialog appears and no payment starts.

The two shift flows, `reopenShift` and `openShift`, have identical success handlers and error handlers that differ only in the log message. They go through `onShiftReady` and `onShiftFailed`, and the message is passed in. `reopenShift` keeps "Failed to start payment" and `openShift` keeps "Failed to print receipt". The order stays the same: the payment proceeds first, then the progress indicator hides. The error handler still treats only the Shtrih waiting or no-paper checks as a paper problem, now passing the payment along. Other Shtrih errors are only logged. Everything else is logged and shown through `showKKTExceptionCatcher`. The close-failure `IllegalStateException` therefore still lands in the generic dialog.

Two examples. Take a mixed payment where `getInstance2()` throws an exception with `isNoPaper2Error()` true and `isNoPaperError()` false. Today that goes to `connectionErrorKKTCatcher`. Unless the code is `DRIVER_NOT_FOUND`, the cashier sees "Ошибка ККТ" with the raw message. With the change it shows the paper dialog. After "ПРОДОЛЖИТЬ ПЕЧАТЬ" succeeds, the mixed-payment event goes out with the processor's check.

Second, take a single payment with the first quick-pay type where the second `continuePrinting` call succeeds and `openShift` returns false. Today the UI thread stalls for the pause plus the register calls, no event is posted and nothing else happens. With the change the UI stays live behind the progress indicator. No `ShiftUpdateEvent` is posted, then the gate runs again, and with an open shift a `SinglePaymentEvent` for that payment type and the full total is posted.

Tests should pin these cases down. Both mixed no-paper flags should lead to the paper dialog. Continuing after paper should resume a single payment with the original type, and a mixed payment as mixed. Resuming with an emptied check should do nothing. Code 114 on the second resume call should still open the shift. A repeated paper error should show the dialog again without starting a payment.

@@ -505,10 +505,19 @@
     }
 
     /**
-     * Nothing happens unless the manager exists, the total is above zero and at least one item
-     * view is present. Items are collapsed before any dialog or payment step.
+     * Starts a single payment of the given type through the shared payment gate.
      */
     private void paymentAction(PaymentType paymentType) {
+        beginPayment(new PendingPayment(paymentType, false));
+    }
+
+    /**
+     * Shared entry for single and mixed payments. Nothing happens unless the manager exists, the
+     * total is above zero and at least one item view is present. Items are collapsed before any
+     * dialog or payment step. The pending payment travels through every dialog on the way, so
+     * each of them can resume exactly what the operator asked for.
+     */
+    private void beginPayment(PendingPayment payment) {
         if (checkManager == null || getTotalSum() <= 0 || checkManager.getItems().isEmpty()) {
             return;
         }
@@ -516,33 +525,32 @@
         checkManager.collapseAll();
         try {
             // getInstance2 may throw CashRegisterException, which is handled below. A null result
-            // means no register, and the offered dialog retries this same method with the same
-            // payment type.
+            // means no register, and the offered dialog retries the same pending payment.
             if (CashRegisterHolder.getInstance2() != null) {
                 // An open shift starts the payment at once. An over-long shift or a closed shift
                 // asks first, and any other status does nothing.
                 switch (ShiftUtils.getShiftStatus(ShiftsDao.getInstance().getCurrentShift(), null, false)) {
                     case SHIFT_IS_OPEN:
-                        startPayment(paymentType);
+                        proceedPayment(payment);
                         break;
                     case SHIFT_DURATION_OVER:
-                        showShiftDurationOverDialog(paymentType, false);
+                        showShiftDurationOverDialog(payment);
                         break;
                     case SHIFT_IS_CLOSED:
-                        showShiftClosedDialog(paymentType, false);
+                        showShiftClosedDialog(payment);
                         break;
                     default:
                         break;
                 }
             } else {
-                showDialog(AlertUtils.cashRegisterDisconnectedDialog(bundle -> paymentAction(paymentType)));
+                showDialog(AlertUtils.cashRegisterDisconnectedDialog(bundle -> beginPayment(payment)));
             }
         } catch (CashRegisterException e) {
             LOG.error("Can't get cash register instance", e);
-            // Either no-paper error offers to continue printing. Any other register error goes to
-            // the connection-error handling.
+            // Either no-paper error offers to continue printing and then resume this payment.
+            // Any other register error goes to the connection-error handling.
             if (e.isNoPaperError() || e.isNoPaper2Error()) {
-                showNoPaperError();
+                showNoPaperError(payment);
             } else {
                 connectionErrorKKTCatcher(e);
             }
@@ -568,12 +576,16 @@
         }
     }
 
-    private void showNoPaperError() {
+    /**
+     * The positive button resumes printing and then the given payment. Cancelling drops the
+     * payment.
+     */
+    private void showNoPaperError(PendingPayment payment) {
         showDialog(new Dialog.Builder()
                 .setTitle("Закончилась кассовая лента")
                 .setBody("Вставьте новую ленту и нажмите ПРОДОЛЖИТЬ ПЕЧАТЬ")
                 .setNegativeBtn("ОТМЕНА", null)
-                .setPositiveBtn("ПРОДОЛЖИТЬ ПЕЧАТЬ", result -> continuePrinting())
+                .setPositiveBtn("ПРОДОЛЖИТЬ ПЕЧАТЬ", result -> continuePrinting(payment))
                 .build());
     }
 
@@ -586,43 +598,66 @@
     }
 
     /**
-     * Resumes printing after new paper is inserted. A failure of the first continuePrinting call
-     * is only logged, then after a 300 ms pause the call is repeated. Only when the second call
-     * succeeds is a shift opened and, if that returns true, a ShiftUpdateEvent posted.
-     */
-    private void continuePrinting() {
+     * Resumes printing after new paper is inserted. The register calls run on the io scheduler so
+     * the FX thread never sleeps or blocks, and the outcome is handled back on the FX thread. When
+     * printing resumes, a true shift-open result posts a ShiftUpdateEvent, and the interrupted
+     * payment then goes through the payment gate again.
+     */
+    private void continuePrinting(PendingPayment payment) {
+        showProgress("Печатается чек");
+        watch(Single.fromCallable(this::resumePrintingAndOpenShift)
+                .subscribeOn(Schedulers.io())
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(shiftOpened -> {
+                    hideProgress();
+                    if (shiftOpened) {
+                        getBus().post(new ShiftUpdateEvent());
+                    }
+                    beginPayment(payment);
+                }, throwable -> {
+                    hideProgress();
+                    // A no-paper or waiting-to-continue register error shows the paper dialog
+                    // again, still holding the same payment. Other failures are only logged.
+                    if (isNoPaperState(throwable)) {
+                        showNoPaperError(payment);
+                        LOG.error(throwable.getMessage());
+                    } else {
+                        LOG.error("Failed to continue printing", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Runs off the FX thread. A failure of the first continuePrinting call is only logged, then
+     * after a 300 ms pause the call is repeated. Register code 114 on the second call gets the
+     * same shift-open attempt as success, unless the register also reports a paper problem. The
+     * result tells whether a shift was opened.
+     */
+    private boolean resumePrintingAndOpenShift() throws CashRegisterException, InterruptedException {
         try {
-            try {
-                CashRegisterHolder.getInstance2().continuePrinting();
-            } catch (CashRegisterException ex) {
-                LOG.error(ex.getMessage());
+            CashRegisterHolder.getInstance2().continuePrinting();
+        } catch (CashRegisterException ex) {
+            LOG.error(ex.getMessage());
+        }
+        Thread.sleep(300);
+        try {
+            CashRegisterHolder.getInstance2().continuePrinting();
+        } catch (CashRegisterException ex) {
+            if (ex.code != 114 || isNoPaperState(ex)) {
+                throw ex;
             }
-            Thread.sleep(300);
-            CashRegisterHolder.getInstance2().continuePrinting();
-
-            // blockingGet holds the calling thread until the shift-open Single completes.
-            if (ShiftUtils.openShift(false).blockingGet()) {
-                getBus().post(new ShiftUpdateEvent());
-            }
-        } catch (CashRegisterException | InterruptedException ex) {
-            // A no-paper or waiting-to-continue register error shows the paper dialog again. An
-            // InterruptedException matches neither branch and ends the method quietly.
-            if (ex instanceof CashRegisterException &&
-                    (((CashRegisterException) ex).isNoPaper2Error() ||
-                            ((CashRegisterException) ex).isNoPaperError() ||
-                            ((CashRegisterException) ex).isWaitingforThePrintCommandToContinue())) {
-                showNoPaperError();
-                LOG.error(ex.getMessage());
-            }
-
-            // Register code 114 gets the same shift-open attempt and ShiftUpdateEvent as the
-            // success path.
-            if (ex instanceof CashRegisterException && ((CashRegisterException) ex).code == 114) {
-                if (ShiftUtils.openShift(false).blockingGet()) {
-                    getBus().post(new ShiftUpdateEvent());
-                }
-            }
-        }
+        }
+
+        // blockingGet is acceptable here because this method never runs on the FX thread.
+        return ShiftUtils.openShift(false).blockingGet();
+    }
+
+    private boolean isNoPaperState(Throwable throwable) {
+        if (!(throwable instanceof CashRegisterException)) {
+            return false;
+        }
+        CashRegisterException ex = (CashRegisterException) throwable;
+        return ex.isNoPaper2Error() || ex.isNoPaperError() || ex.isWaitingforThePrintCommandToContinue();
     }
 
     private void showCashRegisterDisconnectedError() {
@@ -636,43 +671,11 @@
     }
 
     /**
-     * Same gate and shift handling as paymentAction, but every path that proceeds ends in a
-     * mixed-payment event instead of a single payment. The retry callback reruns this method.
+     * Same gate, shift handling and error handling as a single payment, but every path that
+     * proceeds ends in a mixed-payment event instead of a single payment.
      */
     public void mixedPaymentAction() {
-        if (checkManager == null || getTotalSum() <= 0 || checkManager.getItems().isEmpty()) {
-            return;
-        }
-
-        checkManager.collapseAll();
-        try {
-            if (CashRegisterHolder.getInstance2() != null) {
-                switch (ShiftUtils.getShiftStatus(ShiftsDao.getInstance().getCurrentShift(), null, false)) {
-                    case SHIFT_IS_OPEN:
-                        showMixedPayment();
-                        break;
-                    case SHIFT_DURATION_OVER:
-                        showShiftDurationOverDialog(null, true);
-                        break;
-                    case SHIFT_IS_CLOSED:
-                        showShiftClosedDialog(null, true);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                showDialog(AlertUtils.cashRegisterDisconnectedDialog(bundle -> mixedPaymentAction()));
-            }
-        } catch (CashRegisterException e) {
-            LOG.error("Can't get cash register instance", e);
-            // A no-paper error offers to continue printing. Anything else goes to the
-            // connection-error handling.
-            if (e.isNoPaperError()) {
-                showNoPaperError();
-            } else {
-                connectionErrorKKTCatcher(e);
-            }
-        }
+        beginPayment(new PendingPayment(null, true));
     }
 
     /**
@@ -684,24 +687,35 @@
     }
 
     /**
+     * The final step of a pending payment once the register and the shift are ready.
+     */
+    private void proceedPayment(PendingPayment payment) {
+        if (payment.isMixed) {
+            showMixedPayment();
+        } else {
+            startPayment(payment.paymentType);
+        }
+    }
+
+    /**
      * The positive button closes and reopens the shift and then resumes the payment that was
-     * interrupted. For a mixed payment, paymentType is null and isMixed is true.
-     */
-    private void showShiftDurationOverDialog(PaymentType paymentType, boolean isMixed) {
+     * interrupted. A mixed payment carries no payment type.
+     */
+    private void showShiftDurationOverDialog(PendingPayment payment) {
         showDialog(new Dialog.Builder()
                 .setTitle("СМЕНА ДЛИТСЯ БОЛЕЕ 24 ЧАСОВ")
                 .setBody("Текущая смена превысила 24 часа, для продолжения работы будет закрыта смена, распечатан Z-отчет и открыта новая смена")
                 .setNegativeBtn("ОТМЕНА", null)
-                .setPositiveBtn("ПРОДОЛЖИТЬ", result -> reopenShift(paymentType, isMixed))
+                .setPositiveBtn("ПРОДОЛЖИТЬ", result -> reopenShift(payment))
                 .build());
     }
 
-    private void showShiftClosedDialog(PaymentType paymentType, boolean isMixed) {
+    private void showShiftClosedDialog(PendingPayment payment) {
         showDialog(new Dialog.Builder()
                 .setTitle("СМЕНА ЗАКРЫТА")
                 .setBody("Для продолжения работы будет открыта новая смена")
                 .setNegativeBtn("ОТМЕНА", null)
-                .setPositiveBtn("ПРОДОЛЖИТЬ", result -> openShift(paymentType, isMixed))
+                .setPositiveBtn("ПРОДОЛЖИТЬ", result -> openShift(payment))
                 .build());
     }
 
@@ -710,7 +724,7 @@
      * thread. A failed close becomes an IllegalStateException, so openShift is never called after
      * it. A true result resumes the payment, while false only hides the progress indicator.
      */
-    private void reopenShift(PaymentType paymentType, boolean isMixed) {
+    private void reopenShift(PendingPayment payment) {
         showProgress("Печатается чек");
         watch(ShiftUtils.closeShift(null, false)
                 .subscribeOn(Schedulers.io())
@@ -723,67 +737,52 @@
                     }
                 })
                 .observeOn(JavaFxScheduler.platform())
-                .subscribe(res -> {
-                    if (res) {
-                        if (isMixed) {
-                            showMixedPayment();
-                        } else {
-                            startPayment(paymentType);
-                        }
-                    }
-                    hideProgress();
-                }, throwable -> {
-                    hideProgress();
-                    // A Shtrih no-paper or waiting-to-continue error shows the paper dialog. Other
-                    // Shtrih errors are only logged, and non-Shtrih errors are logged and shown in
-                    // a dialog.
-                    if (throwable instanceof ShtrihCashRegisterExeption) {
-                        ShtrihCashRegisterExeption shtrihCashRegisterExeption = (ShtrihCashRegisterExeption) throwable;
-                        if (shtrihCashRegisterExeption.isWaitingforThePrintCommandToContinue() || shtrihCashRegisterExeption.isNoPaperError()) {
-                            showNoPaperError();
-                        } else {
-                            LOG.error("Failed to start payment", throwable);
-                        }
-                    } else {
-                        LOG.error("Failed to start payment", throwable);
-                        showKKTExceptionCatcher(throwable);
-                    }
-                }));
+                .subscribe(res -> onShiftReady(res, payment),
+                        throwable -> onShiftFailed(throwable, payment, "Failed to start payment")));
     }
 
     /**
      * Same flow as reopenShift but without closing first. The payment resumes only when opening
      * reports true, and errors are sorted the same way.
      */
-    private void openShift(PaymentType paymentType, boolean isMixed) {
+    private void openShift(PendingPayment payment) {
         showProgress("Печатается чек");
         watch(ShiftUtils.openShift(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.platform())
-                .subscribe(res -> {
-                    if (res) {
-                        if (isMixed) {
-                            showMixedPayment();
-                        } else {
-                            startPayment(paymentType);
-                        }
-                    }
-                    hideProgress();
-                }, throwable -> {
-                    hideProgress();
-                    if (throwable instanceof ShtrihCashRegisterExeption) {
-                        ShtrihCashRegisterExeption shtrihCashRegisterExeption = (ShtrihCashRegisterExeption) throwable;
-                        if (shtrihCashRegisterExeption.isWaitingforThePrintCommandToContinue() || shtrihCashRegisterExeption.isNoPaperError()) {
-                            showNoPaperError();
-                        } else {
-                            LOG.error("Failed to print receipt", throwable);
-                        }
-                    } else {
-                        LOG.error("Failed to print receipt", throwable);
-                        showKKTExceptionCatcher(throwable);
-                    }
-                })
+                .subscribe(res -> onShiftReady(res, payment),
+                        throwable -> onShiftFailed(throwable, payment, "Failed to print receipt"))
         );
+    }
+
+    /**
+     * A true result resumes the payment before the progress indicator is hidden. False only hides
+     * it.
+     */
+    private void onShiftReady(boolean opened, PendingPayment payment) {
+        if (opened) {
+            proceedPayment(payment);
+        }
+        hideProgress();
+    }
+
+    /**
+     * A Shtrih no-paper or waiting-to-continue error shows the paper dialog, keeping the payment.
+     * Other Shtrih errors are only logged, and non-Shtrih errors are logged and shown in a dialog.
+     */
+    private void onShiftFailed(Throwable throwable, PendingPayment payment, String logMessage) {
+        hideProgress();
+        if (throwable instanceof ShtrihCashRegisterExeption) {
+            ShtrihCashRegisterExeption shtrihCashRegisterExeption = (ShtrihCashRegisterExeption) throwable;
+            if (shtrihCashRegisterExeption.isWaitingforThePrintCommandToContinue() || shtrihCashRegisterExeption.isNoPaperError()) {
+                showNoPaperError(payment);
+            } else {
+                LOG.error(logMessage, throwable);
+            }
+        } else {
+            LOG.error(logMessage, throwable);
+            showKKTExceptionCatcher(throwable);
+        }
     }
 
     /**
@@ -1027,4 +1026,19 @@
     private boolean isExtraPaymentVisible(List<PaymentType> paymentTypes) {
         return paymentTypes.size() >= 2;
     }
+
+    /**
+     * A payment the operator asked for that may have to wait for a shift dialog or for new paper.
+     * A mixed payment carries no payment type.
+     */
+    private static final class PendingPayment {
+        @Nullable
+        final PaymentType paymentType;
+        final boolean isMixed;
+
+        PendingPayment(@Nullable PaymentType paymentType, boolean isMixed) {
+            this.paymentType = paymentType;
+            this.isMixed = isMixed;
+        }
+    }
 }
